The routine that pins MATCH_PARENT widgets directly in the solver repeats itself. The horizontal and vertical halves share the same nested condition and the same "create two anchor variables, then fix each to a value" sequence. The baseline handling repeats that pattern once more for a single anchor. Any fix or tweak has to be made two or three times and kept in step by hand, which is easy to get wrong. Please collapse the duplicated logic so that each axis reads as one short block. The solver calls, their order and the values set on the widget must stay exactly as they are.

applyMatchParentConstraints first resets both resolution fields on the widget to ConstraintWidget.UNKNOWN. It then handles each axis separately. For the horizontal axis, it checks that the container's horizontal behaviour is not WRAP_CONTENT and that the widget's is MATCH_PARENT. If both hold, it computes start as the left margin and end as the container width minus the right margin. It creates solver variables for mLeft and mRight, adds an equality for each, sets mHorizontalResolution to 2 and calls setHorizontalDimension. The vertical half does the same with mTop, mBottom and the container height. It also pins mBaseline to the baseline distance plus start when the widget has a positive baseline distance or is GONE.

Both halves are the same code. The only differences are the anchor pair, the container extent, the resolution field, the dimension setter and the baseline step on the vertical axis. Even the two-level condition is the same apart from the index into mListDimensionBehaviors. The widget and the container both expose that array, and the method already indexes it with ConstraintWidget.HORIZONTAL and ConstraintWidget.VERTICAL. So the condition can become one predicate that takes the orientation as a parameter.

I plan two kinds of helper. The first is a predicate for "the widget matches its parent along this orientation and the container is not wrapping along it". It keeps the original order: the container is checked first and the widget second, joined by a short-circuit &&. The nested ifs evaluate in that same order, so nothing is read that was not read before.

The second kind pins anchors. The order of solver calls matters here. The current code creates both object variables before it adds either equality. Creating a variable assigns it a slot in the LinearSystem, so I do not want to interleave creation and equalities. For the start/end pair I will write a helper that creates both variables and then adds both equalities, in that exact order. For the baseline, a single-anchor helper that creates the variable and then adds the equality is exactly what the present code does. The full call sequence for the vertical axis therefore stays: create top, create bottom, equality top, equality bottom, then optionally create baseline and add its equality.

I could push everything, including the resolution field and the dimension setter, into one per-axis helper driven by the orientation. That needs a switch to pick between mHorizontalResolution and mVerticalResolution, and between setHorizontalDimension and setVerticalDimension. The vertical axis also has the baseline step, which the horizontal one does not. A single generic helper would trade two readable blocks for one block full of orientation branches. I prefer to leave start, end, the resolution assignment and the dimension setter visible at the call site, where each axis is only a few lines.

The helpers take ConstraintAnchor parameters, because mLeft, mRight, mTop, mBottom and mBaseline are all anchors. That needs an import of androidx.constraintlayout.core.widgets.ConstraintAnchor from the constraint-layout package the file already uses. The helpers are private, so nothing public changes. The signature of applyMatchParentConstraints stays the same, and so do the other members, including decodeString, updateAdDebugLogging and hasFlags. The tests call applyMatchParentConstraints with a widget that has a baseline, one without, and a plain widget, and those calls compile unchanged.

Here is a worked example. Take a container 400 wide and 600 high, with neither dimension WRAP_CONTENT. The widget is MATCH_PARENT on both axes, with left margin 8, right margin 12, top margin 10, bottom margin 20 and a baseline distance of 14. Today the horizontal block gives start 8 and end 400 − 12 = 388. mLeft is fixed at 8 and mRight at 388, mHorizontalResolution becomes 2 and setHorizontalDimension(8, 388) is called. The vertical block gives start 10 and end 600 − 20 = 580, and the baseline is pinned at 14 + 10 = 24. With the helpers, the same values go into the same solver calls in the same order, and the widget ends up in the same state.

The second example is a container that wraps its content horizontally. The predicate returns false at the container check, as the outer if does today. The widget's horizontal behaviour is not consulted, mHorizontalResolution stays UNKNOWN, and no horizontal variables are created. The vertical axis is still handled on its own, exactly as before.

The edge cases I have to keep are the GONE widget and the zero baseline. A GONE widget with a baseline distance of 0 still gets its baseline pinned to start, because the condition is an OR. I keep that condition character for character and only replace the two solver calls inside it with the single-anchor helper. A visible widget with a baseline distance of 0 gets no baseline variable. The resolution value 2 stays a literal, as it is now; giving it a name is a separate concern.

A test should pin down the order of solver interactions as well as the final widget fields. It should assert that the left and right, and the top and bottom, solver variables exist and hold the computed values. It should check that the baseline variable exists only under the positive-distance-or-GONE condition, and that the resolution fields are 2 only on the axes that qualified. The existing tests with and without a baseline already cover the branch split. A case with a wrap-content container on one axis only would show that the predicate respects the orientation index.

The comment above the method still describes what it does, so it stays. Each new helper gets a one-line comment in the same style as the other comments in the class, saying what it pins or checks.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.provider.Settings;
 import androidx.constraintlayout.core.LinearSystem;
+import androidx.constraintlayout.core.widgets.ConstraintAnchor;
 import androidx.constraintlayout.core.widgets.ConstraintWidget;
 import androidx.constraintlayout.core.widgets.ConstraintWidget.DimensionBehaviour;
 import androidx.constraintlayout.core.widgets.ConstraintWidgetContainer;
@@ -21,34 +22,43 @@
     public static void applyMatchParentConstraints(ConstraintWidgetContainer constraintWidgetContainer, LinearSystem linearSystem, ConstraintWidget constraintWidget) {
         constraintWidget.mHorizontalResolution = ConstraintWidget.UNKNOWN;
         constraintWidget.mVerticalResolution = ConstraintWidget.UNKNOWN;
-        if (constraintWidgetContainer.mListDimensionBehaviors[ConstraintWidget.HORIZONTAL] != DimensionBehaviour.WRAP_CONTENT) {
-            if (constraintWidget.mListDimensionBehaviors[ConstraintWidget.HORIZONTAL] == DimensionBehaviour.MATCH_PARENT) {
-                int start = constraintWidget.mLeft.mMargin;
-                int end = constraintWidgetContainer.getWidth() - constraintWidget.mRight.mMargin;
-                linearSystem.createObjectVariable(constraintWidget.mLeft);
-                linearSystem.createObjectVariable(constraintWidget.mRight);
-                linearSystem.addEquality(constraintWidget.mLeft.getSolverVariable(), start);
-                linearSystem.addEquality(constraintWidget.mRight.getSolverVariable(), end);
-                constraintWidget.mHorizontalResolution = 2;
-                constraintWidget.setHorizontalDimension(start, end);
+        if (isMatchParentInFixedContainer(constraintWidgetContainer, constraintWidget, ConstraintWidget.HORIZONTAL)) {
+            int start = constraintWidget.mLeft.mMargin;
+            int end = constraintWidgetContainer.getWidth() - constraintWidget.mRight.mMargin;
+            pinAnchors(linearSystem, constraintWidget.mLeft, constraintWidget.mRight, start, end);
+            constraintWidget.mHorizontalResolution = 2;
+            constraintWidget.setHorizontalDimension(start, end);
+        }
+        if (isMatchParentInFixedContainer(constraintWidgetContainer, constraintWidget, ConstraintWidget.VERTICAL)) {
+            int start = constraintWidget.mTop.mMargin;
+            int end = constraintWidgetContainer.getHeight() - constraintWidget.mBottom.mMargin;
+            pinAnchors(linearSystem, constraintWidget.mTop, constraintWidget.mBottom, start, end);
+            if (constraintWidget.getBaselineDistance() > 0 || constraintWidget.getVisibility() == ConstraintWidget.GONE) {
+                pinAnchor(linearSystem, constraintWidget.mBaseline, constraintWidget.getBaselineDistance() + start);
             }
+            constraintWidget.mVerticalResolution = 2;
+            constraintWidget.setVerticalDimension(start, end);
         }
-        if (constraintWidgetContainer.mListDimensionBehaviors[ConstraintWidget.VERTICAL] != DimensionBehaviour.WRAP_CONTENT) {
-            if (constraintWidget.mListDimensionBehaviors[ConstraintWidget.VERTICAL] == DimensionBehaviour.MATCH_PARENT) {
-                int start = constraintWidget.mTop.mMargin;
-                int end = constraintWidgetContainer.getHeight() - constraintWidget.mBottom.mMargin;
-                linearSystem.createObjectVariable(constraintWidget.mTop);
-                linearSystem.createObjectVariable(constraintWidget.mBottom);
-                linearSystem.addEquality(constraintWidget.mTop.getSolverVariable(), start);
-                linearSystem.addEquality(constraintWidget.mBottom.getSolverVariable(), end);
-                if (constraintWidget.getBaselineDistance() > 0 || constraintWidget.getVisibility() == ConstraintWidget.GONE) {
-                    linearSystem.createObjectVariable(constraintWidget.mBaseline);
-                    linearSystem.addEquality(constraintWidget.mBaseline.getSolverVariable(), constraintWidget.getBaselineDistance() + start);
-                }
-                constraintWidget.mVerticalResolution = 2;
-                constraintWidget.setVerticalDimension(start, end);
-            }
-        }
+    }
+
+    // True when the widget is MATCH_PARENT along the orientation and the container is not WRAP_CONTENT along it.
+    private static boolean isMatchParentInFixedContainer(ConstraintWidgetContainer container, ConstraintWidget widget, int orientation) {
+        return container.mListDimensionBehaviors[orientation] != DimensionBehaviour.WRAP_CONTENT
+                && widget.mListDimensionBehaviors[orientation] == DimensionBehaviour.MATCH_PARENT;
+    }
+
+    // Creates solver variables for both anchors first, then fixes each to its value.
+    private static void pinAnchors(LinearSystem linearSystem, ConstraintAnchor startAnchor, ConstraintAnchor endAnchor, int start, int end) {
+        linearSystem.createObjectVariable(startAnchor);
+        linearSystem.createObjectVariable(endAnchor);
+        linearSystem.addEquality(startAnchor.getSolverVariable(), start);
+        linearSystem.addEquality(endAnchor.getSolverVariable(), end);
+    }
+
+    // Creates a solver variable for a single anchor and fixes it to the given value.
+    private static void pinAnchor(LinearSystem linearSystem, ConstraintAnchor anchor, int value) {
+        linearSystem.createObjectVariable(anchor);
+        linearSystem.addEquality(anchor.getSolverVariable(), value);
     }
 
     // Decodes a string from the packed lookup table, chaining each character through the hash.
